The dashboard's total task count turns negative when the user and queued task counts together exceed what an int can hold, so a very heavy backlog reads as nonsense. An out-of-range total should stay at the nearest int limit, high or low; ordinary totals must not change.

getTotalTaskCount adds getUserTaskCount and getQueuedUserTaskCount as two ints and returns the result directly. Each counter can be a valid int while their sum is not, and Java then wraps silently. The method's own comment admits this, but a documented wrap is still a wrong answer: the one figure meant to summarise the load flips sign exactly when the load is greatest. Counts that large are unlikely in practice, but the correction is small and confined to this sum.

With 2,000,000,000 user tasks and 500,000,000 queued tasks, the present addition gives -1,794,967,296. Computing the sum as a long gives 2,500,000,000, which is above the int range, so the method returns 2,147,483,647. With 3 and 4 it gives 7 both before and after. A capped total is not exact, but it still tells the reader that the number is huge, which a negative one does not.

Returning a long would be exact, but it changes the signature of a public getter that a view probably reads as a bean property, and any Java code storing the result in an int would stop compiling. Math.addExact would turn a display figure into an exception and could take the whole page down with it. Capping keeps the int type and always yields a value. The cast has to apply to the first operand before the addition, since widening an int sum that has already wrapped would preserve the error.

I treat the lower end the same way, because two strongly negative counters would otherwise wrap round to a positive total. The comment on the counters should mention the limit, and the method comment must stop saying that the addition wraps. A test should pin down the ordinary sum, a sum of exactly Integer.MAX_VALUE, which passes through unaltered, one step beyond it, and the matching case below Integer.MIN_VALUE.

@@ -42,7 +42,8 @@
 	private String cutOffDate;
 	
 	/**
-	 * Both task counters start at zero and feed getTotalTaskCount.
+	 * Both task counters start at zero and feed getTotalTaskCount. Each one is a full int, so their
+	 * sum can leave the int range; getTotalTaskCount limits the result in that case.
 	 */
 	private int userTaskCount=0;
 	private int queuedTaskCount=0;
@@ -278,10 +279,18 @@
 	}
 
 	/**
-	 * Sum of the two task counters, e.g. 3 user tasks and 4 queued tasks give 7; int addition
-	 * wraps on extremely large counts.
+	 * Sum of the two task counters, e.g. 3 user tasks and 4 queued tasks give 7; a sum outside the
+	 * int range is held at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping.
 	 */
 	public int getTotalTaskCount() {
-		return this.getUserTaskCount() + this.getQueuedUserTaskCount();
+		// widen before adding, otherwise the sum has already wrapped
+		long total = (long) this.getUserTaskCount() + this.getQueuedUserTaskCount();
+		if (total > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (total < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) total;
 	}
 }
